Scrolling past the last stock of a tag gives the screen no clear end signal, and each further attempt asks for a page even further out. Let callers ask whether every stock is loaded, and have the next attempt retry the empty page so late additions still appear.

loadMore raises pageId before it sends the request, and the comment there says onFail lowers it again. A page that succeeds with an empty list therefore counts as progress: addAll appends nothing, pageInfo is replaced, and back.onSuccess hands over the same accumulated response. The loader itself says nothing about the end, and its page number has moved past it. pageInfo may hold a total, but that would have to be checked in the response class, so I rely on the list, which this code already reads.

Take a tag with 20 stocks at 10 per page. After two full pages, a call requests page 3 and presumably gets an empty list. Today pageId stays at 3, so the next call requests page 4; if a twenty-first stock has landed on page 3 by then, it is missed until a reload. With the change, the empty page 3 sets allLoaded and pageId returns to 2, so the next call requests page 3 again. If that brings the new stock, it is appended and allLoaded goes back to false.

I considered switching load-more off at the end, but loadMore does nothing at all when it is disabled, so a caller waiting for its callback would never hear back. A separate query, isAllStocksLoaded, leaves that alone. The fragment that uses this loader calls loadInit and loadMore, and both keep their signatures and callbacks; it can read the new answer inside onSuccess, because the flag is set before the callback runs. I also don't treat a short page as the end: only an empty further page counts, so a tag with few stocks needs one extra request before the answer is true.

A reload can overlap a pending page. loadInit sets pageId to 1, and a late empty page 3 must not lower it to 0 or mark the fresh list complete, so the result counts only while pageId still equals the requested page. loadInit also clears the flag. Tests should pin the repeated request for page 3, the flag going true and then false again, its reset on reload, and the late empty page being ignored.

@@ -24,6 +24,7 @@
      */
     TagCollectionStockResp response;
     int pageId;
+    boolean allLoaded;
 
     public TagCollectionStockDL(Class cls, String id) {
         requestClass=cls;
@@ -31,10 +32,19 @@
         pageId=1;
     }
 
+    /**
+     * True once a further page has come back empty. It is up to date when the callback of
+     * loadMore runs, and turns false again on a reload or when a later page brings stocks.
+     */
+    public boolean isAllStocksLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public void loadInit(final UICallBack<TagCollectionStockResp> back) {
         // This restarts paging on a reload.
         pageId=1;
+        allLoaded=false;
         requestStockList(requestClass,tagId, pageId, 10, new HttpCallBackBiz<TagCollectionStockResp>() {
             @Override
             public void onSuccess(TagCollectionStockResp result) {
@@ -60,7 +70,9 @@
         if (isLoadMoreEnable()) {
             // The page number rises before the request and is lowered in onFail, so a failed page
             // 2 is requested again on the next call.
+            // An empty page is stepped back from in the same way.
             pageId += 1;
+            final int requestedPage = pageId;
             requestStockList(requestClass,tagId,pageId, 10, new HttpCallBackBiz<TagCollectionStockResp>() {
                 @Override
                 public void onSuccess(TagCollectionStockResp result) {
@@ -74,6 +86,11 @@
                     response.getRst().list.addAll(result.getRst().list);
                     // pageInfo always reflects the newest page only.
                     response.getRst().pageInfo = result.getRst().pageInfo;
+                    // An empty page marks the end, unless paging has moved on or restarted since.
+                    allLoaded = requestedPage == pageId && result.getRst().list.isEmpty();
+                    if (allLoaded) {
+                        pageId--;
+                    }
                     back.onSuccess(response);
                 }
 
